After a player submits an answer, the question screen can show out-of-date information. The gold balance is not fetched again when the answer is accepted, so any gold earned stays invisible until something else asks for it. Replies that arrive late are also shown as if they were new: a question list requested before the answer can be drawn over its result, and an older balance can replace a newer one. After an accepted answer the balance should refresh by itself, and an older list or balance should never replace something newer. Every accepted answer's result must still be shown.

The presenter has three jobs: load the question list, submit an answer, load the gold balance. Each sends its request and, when a usable reply comes back, hands the bean straight to the view. Nothing connects the three. The submit handler ends at showAnswerResult, so the balance on screen is whatever the last loadGoldBalance call brought. The handlers also know nothing about when their request was sent, so the view ends up with whichever reply happens to arrive last.

The balance half is easy to picture. Say the screen opens with 100 gold and the player gives an answer worth 10. Today the accepted reply leads to showAnswerResult and nothing more, so the presenter leaves 100 standing. If the same handler then calls loadGoldBalance, a second balance request goes out and its reply brings 110 to showAnswerGold. I ask the server for the figure instead of adding a reward locally, because the balance reply is already what the screen trusts and I have no reason to guess at reward rules here.

Refreshing automatically makes the ordering problem more pressing, since two balance requests can now easily overlap. If the opening request is slow and the refresh overtakes it, today's handler, which checks only for an attached view, would show 110 and then fall back to 100. The same weakness exists for question lists. With a list request still pending when an answer is submitted, the result can be shown first and the earlier list drawn after it, probably putting the question back as it stood before the answer.

So I number the requests as they are sent and remember the highest number that has reached the view. A reply is outdated when its number is lower than that. Question lists and submissions share one sequence, because a list sent before a submission is old news once that submission's result is up. Balances get their own sequence, because a balance and a list never replace each other and should not compete. In the example above the list is request 1 and the submission is request 2; showing the result raises the mark to 2, and the list is dropped because 1 is less than 2.

The simpler rule would be to accept only the reply to the latest request sent. I reject it because it loses data when the latest request comes to nothing. With list requests 1 and 2 in flight, if 2 comes back with isOk() false, nothing is shown for it and the mark stays at 0, so reply 1 still reaches the view when it arrives. Under the latest-only rule the player would get no list at all. For the same reason I move the mark only at the point where the view is actually called, not when a reply is received or parsed.

Submission results are never dropped. A list requested after a submission may arrive before its result, which puts the mark above the submission's number. The result must still appear, since it is the player's only feedback on that answer. Taking the larger of the two numbers when marking keeps the mark from moving backwards in that case. The condition guarding showAnswerResult therefore stays at isOk() and an attached view, and the balance refresh sits behind the same condition: a rejected answer gives no reason to refresh, and without a view there is nowhere to show the figure.

For callers the method signatures stay as they are. QuestionActivity already calls loadAnswers and loadGoldBalance on this presenter, and both keep working as before when replies arrive in order. If the screen also asks for the balance itself after an answer, the cost is one extra request, and the numbering keeps the two replies from ending on the older one. The plain int counters assume that callbacks and public calls run on the same thread, which is probably so given that handlers touch the view directly, but it should be confirmed.

One limit remains. The balance handler does not look at isOk(), so a balance reply that parses but reports a failure is still shown and still counts as the newest. That is how balances are treated today, and I leave it alone. The comment there says that any bean that parses is shown, which stops being true, so it has to mention the newer-balance exception; the one in the list handler and the opening description of one request per method need the same care.

Tests should hold back replies and release them in a chosen order. They should pin down that list 1 after list 2 is not shown, that list 1 is shown when list 2 came back not ok, that a list sent before a submission is dropped after its result while one sent afterwards is shown, and that the result appears even when a later list got there first. For gold, an accepted answer should trigger exactly one balance request from the presenter, a rejected one none, and balance 1 arriving after balance 2 should leave the view untouched.

@@ -1,5 +1,6 @@
 /*
- * Each public method sends one GoldTradingApi request. Its handler parses the returned bytes with
+ * Each public method sends one GoldTradingApi request, and an accepted answer is followed by a
+ * balance request as well. The handler of a request parses the returned bytes with
  * JsonParser and passes the bean to the attached AnswerView, so results reach the caller only
  * through the view. A body that parses to null is dropped. No method overrides onFailure, so a
  * failed request gets only ApiResponseHandler's default handling.
@@ -15,10 +16,37 @@
 
 public class AnswerPresenter extends BasePresenter<AnswerView> {
 
+    // Question lists and submitted answers share one numbering, because a list requested before an
+    // answer was submitted is out of date once the result of that answer is shown.
+    private final RequestOrder answerOrder = new RequestOrder();
+    private final RequestOrder goldOrder = new RequestOrder();
+
+    /**
+     * Numbers requests in the order they are sent and remembers the newest one whose reply was
+     * shown, so that a late reply to an earlier request can be recognised.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int requestNo) {
+            return requestNo < lastShown;
+        }
+
+        void markShown(int requestNo) {
+            lastShown = Math.max(lastShown, requestNo);
+        }
+    }
+
     /**
      * 加载问答列表
      */
     public void loadAnswers() {
+        final int requestNo = answerOrder.next();
         GoldTradingApi.getAccountTaskInfo(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] resultBody) {
@@ -27,8 +55,10 @@
                 if (response == null)
                     return;
                 // The reply needs both isOk() true and an attached view; a reply whose isOk() is
-                // false is discarded without any message.
-                if (response.isOk() && view != null) {
+                // false is discarded without any message, and so is a list that was requested
+                // before the list or answer result already shown.
+                if (response.isOk() && view != null && !answerOrder.isOutdated(requestNo)) {
+                    answerOrder.markShown(requestNo);
                     view.showAnswer(response);
                 }
             }
@@ -40,6 +70,7 @@
      */
     public void submitAnswer(String questionId, String thisTimeAnswerId, String correctAnswerId,
                              String jssj) {
+        final int requestNo = answerOrder.next();
         // The four arguments go unchanged to sendWarTeamQuestion, and the result reaches the view
         // through showAnswerResult rather than showAnswer.
         GoldTradingApi.sendWarTeamQuestion(questionId, thisTimeAnswerId, correctAnswerId, jssj,
@@ -51,7 +82,11 @@
                 if (response == null)
                     return;
                 if (response.isOk() && view != null) {
+                    // A result is always shown, even if a list requested later got here first.
+                    answerOrder.markShown(requestNo);
                     view.showAnswerResult(response);
+                    // The answer may have earned gold, so the balance is fetched again.
+                    loadGoldBalance();
                 }
             }
         });
@@ -61,6 +96,7 @@
      * 加载金币余额
      */
     public void loadGoldBalance() {
+        final int requestNo = goldOrder.next();
         GoldTradingApi.getSignInInfo(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] resultBody) {
@@ -69,9 +105,11 @@
                 if (response == null)
                     return;
                 // Unlike the other two handlers, this one does not check isOk(), so any
-                // GoldBalanceBean that parses is shown.
-                if (view != null)
+                // GoldBalanceBean that parses is shown, unless a newer balance already is.
+                if (view != null && !goldOrder.isOutdated(requestNo)) {
+                    goldOrder.markShown(requestNo);
                     view.showAnswerGold(response);
+                }
             }
         });
     }
